When memory runs short, History.freeMemory throws away the largest stored states wherever they sit in the undo or redo list. That leaves holes: the most recent undo steps are often dropped while older ones survive, so a single undo can jump back several changes. A removed redo step in the middle is skipped silently in the same way. Trimming should keep the remaining undo and redo history an unbroken run of neighbouring states around the current one, giving up the states farthest from it first. It should still prefer freeing the larger candidate.

Today freeMemory works out how much to free as the ceiling of getTotalMemory() times the ratio. It copies every undo and redo state into one ArrayList and sorts it by recorded size, counting a state with no entry in memorySizes as 1. It then walks the sorted list from the largest state down, calling removeState on each until freeMem is no longer positive. Apart from ties, the only thing the choice depends on is size. Where a state sits in its list, and how far it is from the current state, plays no part except among states of equal size.

That is the cause of the problem. The undo list is ordered oldest first, and undo takes its last element. The redo list has the next redo first, and redo takes its first element. A size-only choice can remove any element from either list, so the states that survive are whatever happened to be small. After a trim, undo from the current state may land on a state several changes back, while intermediate states that were never asked for are gone. It is worse when the dropped states are the newest undo steps, because those are the ones a user is most likely to want back.

Here is a concrete case. Say the undo list holds A, B and C from oldest to newest, with sizes 20, 40 and 30, and the current state D has size 10. The total is 100, so a ratio of 0.5 asks for 50. The present code sorts to A, C, B, drops B (freeMem goes to 10), then drops C (freeMem goes to -20). Only A is left, and one undo from D goes straight back three changes to A, skipping the two most recent steps.

With the policy I want, only the two ends farthest from the current state are candidates: the first element of undoStates (the oldest undo) and the last element of redoStates (the farthest redo). In the same example there are no redo states, so A goes first (freeMem 30), then B (freeMem -10). C survives, and undo from D still goes back exactly one step. The history is shorter, but whatever is left lines up with what the user did.

I still want size to matter, because freeing memory is the whole point of being a MemoryUser. When both lists are non-empty, I drop whichever end is larger. On a tie I take the undo end, since old undo steps are usually less valuable than a redo the user has just stepped back from. When only one list has states, that list's far end is taken. The loop keeps the existing stop condition, freeMem > 0, and also stops once both lists are empty, using canUndo and canRedo, which already express that.

The same example can be extended with a redo side. Current D has size 10, the undo list is A (30), and the redo list is E (20) then F (40), with E next. The total is 100. A ratio of 0.3 asks for 30. The far ends are A and F, F is larger, so F goes and freeMem reaches -10. The undo list keeps A and the redo list keeps E. Here the old code happens to agree, but only because F is both the largest and at the far end. Had E been the biggest, the old code would have removed the next redo and left F behind it, so redo would jump two steps.

The code itself suggests some other approaches. One is to keep the sort and then refuse states that are not at an end. That would mean re-sorting or rescanning after every removal, and it would still allocate a copy of both lists in the very situation where memory is short. Another is to drop only from the undo list, or only from the redo list, first. That ignores sizes completely and could throw away many small undo states while one huge redo state stays. Comparing the two far ends at each step is simple, allocates nothing, and keeps both properties I care about.

For the removal itself I take states directly with removeFirst and removeLast rather than going through removeState. removeState calls LinkedList.remove(Object) on both lists, which removes by equality and scans from the front. That is unnecessary work when the position is already known. I keep removeState as it is, because it is protected and a subclass may rely on it. memorySizes.remove is still called for each dropped state, and the state's size is read before that entry disappears.

The "unknown size counts as 1" rule now appears both in choosing an end and in subtracting from freeMem. I put it in one small private helper so the two uses cannot drift apart, as the old comparator comment asked of the sort and the loop. The helper reads memorySizes.get once and falls back to 1 when the result is null. I name its local variable so it does not shadow the size field.

The OutOfMemoryError handler stays, and still falls back to clear(). Without the ArrayList copy and the Comparator, an allocation failure inside the loop becomes unlikely, so its comment should no longer talk about copying or sorting. With the sort gone, the ArrayList, Collections and Comparator imports are no longer used and go too. No other code in the class uses them.

Several comments have to change to stay true. The class comment says freeMemory removes the largest undo or redo states by their sizes. The worked example inside freeMemory describes the size-sorted order. The docs on undoStates and redoStates describe their ends but not that freeMemory now trims from the first and the last element respectively, which matters to anyone who reorders those lists. fireHistoryChanged is still called once after a trim, even when nothing was dropped, as before.

A few edge cases need checking. If both lists are empty, the loop does nothing and listeners are notified once, as today. If the ratio asks for more than the lists can give, both lists are emptied and the current state remains, because it was never a candidate; getTotalMemory still counts it, so the target can exceed what is removable, exactly as before. If the same FilterState instance were stored twice, dropping one copy removes its memorySizes entry and the other copy then counts as 1. The old removeState path had the same effect on the map. The size counter and isEmpty are untouched, as before, since freeMemory never changed them.

Callers see the same method signatures and the same notifications. The Model holds a History(20), pushes states and listens for historyChanged, and none of that changes. What changes is only which states a trim removes, and that is the behaviour being fixed.

A test should pin down the A(20), B(40), C(30) case, so that after freeMemory(0.5) poll() returns C and one undo yields C. It should also check that with a larger redo tail the far redo state goes before the oldest undo state, that a tie takes the undo end, and that states with no recorded size still count as 1 toward the amount freed.

@@ -3,17 +3,15 @@
  * when memory runs short. push makes a new state current, moves the old current one to the end of
  * the undo list and drops every redo; undo and redo swap the current state with the undo tail or
  * the redo head. memorySizes holds an estimated size for each stored state, the current one
- * included, and freeMemory removes the largest undo or redo states by those sizes. Each change
- * ends in fireHistoryChanged, which calls every registered listener.
+ * included, and freeMemory trims the undo list from its oldest end and the redo list from its
+ * farthest end, larger end first, so the history that remains never has gaps. Each change ends in
+ * fireHistoryChanged, which calls every registered listener.
  */
 package com.bravotec.paplib.filter;
 
 import com.bravotec.paplib.memory.MemoryUser;
 import com.bravotec.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,11 +28,13 @@
 	}
 
 	/**
-	 * Oldest state first; the last element is the one undo makes current.
+	 * Oldest state first; the last element is the one undo makes current. freeMemory trims from
+	 * the first element.
 	 */
 	protected LinkedList<FilterState> undoStates = new LinkedList<FilterState>();
 	/**
 	 * The next state to redo comes first, so undo adds at the front and redo takes from the front.
+	 * freeMemory trims from the last element.
 	 */
 	protected LinkedList<FilterState> redoStates = new LinkedList<FilterState>();
 
@@ -100,36 +100,31 @@
 	public synchronized void freeMemory(float ratio) {
 		try {
 			// Example: with 100 stored units and a ratio of 0.5, 50 must be freed. Given undo
-			// sizes 40, 30 and 20, the loop drops 40 and then 30, and stops once freeMem reaches
-			// -20. The current state is not in the list, so it is always kept.
+			// sizes 20, 40 and 30 from oldest to newest, the loop drops 20 and then 40, and stops
+			// once freeMem reaches -10; the newest undo state (30) stays, so one undo still goes
+			// back a single step. The current state is in neither list, so it is always kept.
 			long freeMem = (long) Math.ceil(getTotalMemory() * ratio);
 
-			ArrayList<FilterState> all = new ArrayList<FilterState>();
-			all.addAll(undoStates);
-			all.addAll(redoStates);
-
-			Collections.sort(all, new Comparator<FilterState>() {
-
-				@Override
-				public int compare(FilterState o1, FilterState o2) {
-					// States with no recorded size count as 1 here and in the loop below, so the
-					// sort and the amount freed agree.
-					long t1 = memorySizes.containsKey(o1) ? memorySizes.get(o1) : 1;
-					long t2 = memorySizes.containsKey(o2) ? memorySizes.get(o2) : 1;
-					return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+			// Only the two ends farthest from the current state are candidates: the oldest undo
+			// state and the farthest redo state. What remains of both lists therefore stays an
+			// unbroken run of neighbouring states. Of the two ends the larger goes first, the
+			// undo end on a tie.
+			while (freeMem > 0 && (canUndo() || canRedo())) {
+				boolean fromUndo;
+				if (!canRedo()) {
+					fromUndo = true;
+				} else if (!canUndo()) {
+					fromUndo = false;
+				} else {
+					fromUndo = sizeOf(undoStates.getFirst()) >= sizeOf(redoStates.getLast());
 				}
-			});
-
-			// Drop the largest states first until enough memory is freed
-			for (int i = all.size() - 1; freeMem > 0 && i >= 0; i--) {
-				FilterState fs = all.get(i);
-				long t = memorySizes.containsKey(fs) ? memorySizes.get(fs) : 1;
-				freeMem -= t;
-				removeState(fs);
+				FilterState fs = fromUndo ? undoStates.removeFirst() : redoStates.removeLast();
+				freeMem -= sizeOf(fs);
+				memorySizes.remove(fs);
 			}
 			fireHistoryChanged();
 		} catch (OutOfMemoryError oom) {
-			// If memory runs out while copying or sorting, the whole undo and redo history is
+			// If memory still runs out while trimming, the whole undo and redo history is
 			// dropped instead.
 			clear();
 		}
@@ -220,6 +215,15 @@
 		memorySizes.remove(state);
 	}
 
+	/**
+	 * Returns the recorded size of a stored state. States with no recorded size count as 1, both
+	 * when freeMemory picks which end to drop and when it adds up what was freed.
+	 */
+	private long sizeOf(FilterState state) {
+		Long recorded = memorySizes.get(state);
+		return recorded != null ? recorded : 1;
+	}
+
 	public synchronized FilterState undo() {
 		if (!canUndo()) {
 			return null;
